HTTP errors with an odd error body are handled badly. If the server's message is empty or only whitespace, the dialog shows that blank text instead of our default message with the HTTP code. If reading the error body fails, the mapping itself throws and the HTTP code is lost. If whitespace precedes the XML declaration, the body does not parse and the server's message is dropped.

In all three cases the user should get a meaningful message, and callers should get a server error with its HTTP code. The raw body should stay exactly as received.

The mapping of an HttpException and the text shown for a ServerError both assume a well-behaved error body. Three kinds of body break that assumption: one whose message is blank, one that cannot be read, and one with whitespace ahead of its XML declaration. I treat them as one problem, because in each case the HTTP code is known and only the body is bad. An unusable body should cost us the server's wording and nothing more.

The blank message is the plainest case. In dialogMessage, the ServerError branch returns this.body?.message and uses the elvis operator to reach message_general_server_error_format. The elvis operator only reacts to null. Take a ServerError with httpCode 503 whose body.message is three spaces: today dialogMessage returns those three spaces, so the dialog has no readable text. With the new lines the message counts as absent, and the result is the format string filled with defaultMessage and 503, which is exactly what a null message already gives.

The unreadable body is worse when it happens. The call to errorBody()?.string() stands outside the try that protects the Persister call, and string() can throw an IOException. Suppose the server answers 400 and reading the body throws. Today that IOException escapes from asBBException, so the caller gets no BBException at all from a function whose purpose is to produce one. With the new lines the result is a ServerError with a null body, httpCode 400 and an empty rawErrorBody. Retrofit probably buffers error bodies before we see them, so this should be rare, but the mapper should not depend on that.

Keeping the code matters to the callers. SignedInFragment and AccountDetailViewModel both ask isExpiredRefreshTokenError(), which is probably decided from the HTTP code, and LoginProcessor branches on BBException.ServerError. One alternative is to turn the read failure into a NetworkError, since it is an IOException. I reject that because the server did answer: a NetworkError would hide the status and send the user to a connection message. The original HttpException is the more useful fact, and the failed read is secondary.

The third case concerns parsing. XML allows a declaration only at the very start of a document, so a body such as a newline followed by <?xml version="1.0"?> and a valid root element is not well formed. Persister().read should throw on it, the catch turns that into a null body, and the server's message is lost although it is there in the text. Dropping the leading whitespace before parsing makes the same body readable. Trailing whitespace after the root element is legal, so trimStart() is enough and I do not touch the end.

Only the parser should see the trimmed text. The rawErrorBody passed to ServerError has to remain what string() returned, because other code may log it or inspect it, and there is no reason to change what it receives. The trimming therefore belongs in the parsing step and not in the reading step. That is also why I want two small private functions, one for reading and one for parsing, each with its own failure handling, in place of one larger try around both. With a single try, a body that is read but does not parse could easily lose its raw text as well.

If nothing is left after the leading whitespace is dropped, parsing can stop there and return null. Today an empty body should end up as null through an exception from the parser, so the outcome is meant to be the same, but the new lines say so directly. Both helpers catch Exception, as the present parse code does. Simple reports bad input through several exception types, and a closed body can raise an unchecked exception, so a narrower catch would leave gaps.

For the blank message, I prefer to put the rule on ServerError itself as a computed property that gives the message or null, and let dialogMessage use it. The constructor parameters stay as they are, so the data class keeps its generated methods, and CampusIdManager, which constructs a ServerError directly, still compiles. Clearing the message inside body while mapping would be the other option, but it would miss errors built by hand like that one, and it would alter the parsed object that callers read.

The property must not tidy up messages that do have text. A message such as " Card locked " comes back with its spaces, because takeUnless { it.isBlank() } either returns the value untouched or returns null. Trimming it would change texts that are displayed acceptably today, and nothing here calls for that. BaseFragment reads exception.body itself, so it probably keeps its own handling of a blank message; whether it should use the new property is worth checking separately.

The comments need to follow. The KDoc of dialogMessage mentions only a null body or a null message as reasons for the fallback, so it has to include a blank one. The KDoc of asBBException says the parsed body is null when it does not parse; it should also cover a body that cannot be read, and make clear that the I/O failure that becomes a NetworkError is a failure of the call itself.

Tests should pin the results per case. For dialogMessage: a null, an empty and a whitespace-only message all give the formatted default with the code, while a message with text comes back unchanged. For asBBException: a ResponseBody whose source throws gives a ServerError with the original code, a null body and an empty raw body. A body with a newline before its declaration gives a parsed body, and its rawErrorBody still begins with that newline. A body that is not XML should still give a null body with its raw text kept.

@@ -29,7 +29,15 @@
         val body: BBErrorBody?,
         val httpCode: Int,
         val rawErrorBody: String = ""
-    ) : BBException()
+    ) : BBException() {
+
+        /**
+         * The message sent by the server, unchanged, or null when there is none that can be shown:
+         * no body, no message, or a message that is empty or only whitespace.
+         */
+        val displayMessage: String?
+            get() = body?.message?.takeUnless { it.isBlank() }
+    }
 
     data class NetworkError(
         val rootException: Exception
@@ -59,15 +67,17 @@
     }
 
     /**
-     * A ServerError with a null body or a null message falls back to the default text formatted
-     * with the HTTP code, such as 500.
+     * A ServerError with a null body, or with a message that is null or blank, falls back to the
+     * default text formatted with the HTTP code, such as 500. A blank message would otherwise
+     * leave the dialog without any text.
      */
     fun dialogMessage(res: Resources, @StringRes defaultResId: Int): String {
         val defaultMessage = res.getString(defaultResId)
         return when (this) {
             is ServerError -> {
-                // Prefer server error message over our own default message.
-                this.body?.message ?: res.getString(
+                // Prefer server error message over our own default message, as long as it has
+                // any text to show.
+                this.displayMessage ?: res.getString(
                     R.string.message_general_server_error_format,
                     defaultMessage,
                     this.httpCode
@@ -89,20 +99,16 @@
 
 /**
  * Maps any error of a call to a [BBException]: an HTTP error becomes [BBException.ServerError] with
- * the parsed error body (null when it does not parse) and the raw body, an I/O failure becomes
+ * the parsed error body (null when it cannot be read or does not parse) and the raw body as it was
+ * received (empty when it cannot be read), an I/O failure of the call itself becomes
  * [BBException.NetworkError], and anything else [BBException.UnknownError]. A [BBException] is
  * returned as it is.
  */
 fun asBBException(throwable: Throwable): BBException = when (throwable) {
     is BBException -> throwable
     is HttpException -> {
-        val rawErrorBody = throwable.response()?.errorBody()?.string().orEmpty()
-        val body = try {
-            Persister().read(BBErrorBody::class.java, rawErrorBody, false)
-        } catch (e: Exception) {
-            null
-        }
-        BBException.ServerError(body, throwable.code(), rawErrorBody)
+        val rawErrorBody = readErrorBody(throwable)
+        BBException.ServerError(parseErrorBody(rawErrorBody), throwable.code(), rawErrorBody)
     }
     is IOException -> BBException.NetworkError(throwable)
     else -> BBException.UnknownError(throwable)
@@ -110,3 +116,33 @@
 
 @JvmName("toBBException")
 fun Throwable.asBBException(): BBException = asBBException(this)
+
+/**
+ * Reads the raw error body of an HTTP error. Gives an empty text when there is no body or when
+ * reading it fails: the HTTP code is known by then, so a failed read must not replace the error.
+ */
+private fun readErrorBody(exception: HttpException): String {
+    val rawErrorBody = try {
+        exception.response()?.errorBody()?.string()
+    } catch (e: Exception) {
+        null
+    }
+    return rawErrorBody.orEmpty()
+}
+
+/**
+ * Parses a raw error body, or gives null when it is blank or does not parse.
+ */
+private fun parseErrorBody(rawErrorBody: String): BBErrorBody? {
+    // An XML declaration is only allowed at the very start of the document.
+    val xml = rawErrorBody.trimStart()
+    if (xml.isEmpty()) {
+        return null
+    }
+
+    return try {
+        Persister().read(BBErrorBody::class.java, xml, false)
+    } catch (e: Exception) {
+        null
+    }
+}
